The test for calls that get no answer can pass without proving anything. It only checks that nothing was evaluated into the WebView after a call on a destroyed bridge. It never shows that the same call gets an answer while the bridge is alive. It also never lets work queued on the main looper run before it checks. If the bridge answered late, or never answered at all, the test would still pass. The test should show that a live bridge answers and that a destroyed one does not.

The second test takes the PageBridge registered under JS_NAME from the WebView shadow and calls handleMessage on it directly. It sends "not json" and asserts that getLastEvaluatedJavascript is null. It then calls destroy, sends a well-formed runtime.info status call with callbackId "3", and asserts both that nothing was evaluated and that JS_NAME no longer resolves to an interface. Every check in this part is a null check. A null check that something did not happen only means something if, in the same setup, the thing does happen.

That is the weakness. The test never sends the well-formed call before destroy, so nothing in the file ties this route to an answer. Suppose handleMessage only posts its reply to the main looper, and the test never drains that looper. Or suppose this route never evaluates anything into the WebView. Then getLastEvaluatedJavascript stays null whether or not destroy has any effect. The "not json" check has the same gap: a delayed evaluation would not have happened yet when the assert runs.

My plan is to give each negative check a positive partner in the same test. First, right after the lookup, I assert that the bridge is not null. That makes the later assertNull on getJavascriptInterface show a real change from registered to unregistered. Second, after every handleMessage I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted work has run before I inspect the WebView. Third, before destroy I send the runtime.info status call with callbackId "3" and assert that an answer was evaluated. I keep that script. After destroy I send the same call with callbackId "4" and assert that the last evaluated script still equals the kept one.

I compare against the kept script because the last evaluated value is no longer null once the live call has answered. Only an unchanged value can show that the destroyed bridge stayed silent. The different callbackId makes sure that a reply to the second call would differ from the first, so a wrongly answered call cannot look unchanged. I considered opening a second page so that the destroyed bridge starts from a clean WebView. That would test a different bridge than the one that answered, which weakens the link I want.

Take two cases. Under the present lines, a bridge that posts its reply and ignores destroy gets "not json", then destroy, then callbackId "3". The reply sits unrun on the looper, the WebView shows null, and the test passes. Under the new lines, the live call with "3" is drained, so the kept script is non-null. If destroy were ignored, the drained call with "4" would replace it, and assertEquals would fail. The same goes for a bridge that never answers: today it passes, while the new assertNotNull on the live answer fails.

Edge cases. If openPage itself evaluated a script, the existing "not json" assertNull would already fail, so I can rely on null being the starting value. The idle call is harmless when replies are synchronous, because an empty queue just returns. The test name, the first test and the helpers from CommonWebViewActivityTest stay as they are. No check is dropped: the "not json" null check, the unregistration check and the silence after destroy all remain. The silence check is now stated as "unchanged" rather than "null".

What else has to change: imports for android.os.Looper and assertNotNull. The comment before destroy also needs updating, since after the change it is the unchanged last script, not a null one, that shows the missing answer. I also add a comment explaining why the live call comes first.

@@ -6,6 +6,8 @@
  * answer and which get no answer at all.
  */
 package com.alibaba.lightapp.runtime.webview;
+
+import android.os.Looper;
 
 import com.alibaba.lightapp.runtime.activity.CommonWebViewActivity;
 
@@ -18,6 +20,7 @@
 import static com.alibaba.lightapp.runtime.activity.CommonWebViewActivityTest.callFromScript;
 import static com.alibaba.lightapp.runtime.activity.CommonWebViewActivityTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,24 @@
     public void malformedCallsAndCallsAfterThePageEndedGetNoAnswer() {
         CommonWebViewActivity page = openPage(PAGE);
         PageBridge bridge = (PageBridge) shadowOf(page.webView).getJavascriptInterface(PageBridge.JS_NAME);
-        // Input that is not JSON is dropped, and nothing is evaluated back into the WebView.
+        assertNotNull(bridge);
+        // Input that is not JSON is dropped, and nothing is evaluated back into the WebView, not
+        // even once pending work on the main looper has run.
         bridge.handleMessage("not json");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page.webView).getLastEvaluatedJavascript());
-        // After destroy, even a well-formed call gets no answer, and the bridge is no longer
-        // registered under JS_NAME.
+        // Before destroy, a well-formed call does get an answer. Without this, the checks after
+        // destroy would also pass if handleMessage never answered at all.
+        bridge.handleMessage("{\"service\":\"runtime.info\",\"action\":\"status\",\"callbackId\":\"3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String answered = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertNotNull(answered);
+        // After destroy, even a well-formed call gets no answer, so the last evaluated script stays
+        // the answer from before, and the bridge is no longer registered under JS_NAME.
         bridge.destroy();
-        bridge.handleMessage("{\"service\":\"runtime.info\",\"action\":\"status\",\"callbackId\":\"3\"}");
-        assertNull(shadowOf(page.webView).getLastEvaluatedJavascript());
+        bridge.handleMessage("{\"service\":\"runtime.info\",\"action\":\"status\",\"callbackId\":\"4\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, shadowOf(page.webView).getLastEvaluatedJavascript());
         assertNull(shadowOf(page.webView).getJavascriptInterface(PageBridge.JS_NAME));
     }
 }
